A template stores its size and its photo cells in template units, but the poster is always shown at some other size, such as a view's pixel size. Today every screen that draws cells or places photos must convert the cell edges itself, and it can get the rounding or the letterboxing wrong. The template should be able to give its cells already mapped into a target width and height. It should offer two modes: stretching to fill the area, or keeping the poster's aspect ratio and centring it. The cells the template holds, and its parcelled form, must not change.

A Template carries width and height in template units, and each Location carries left, top, right and bottom in those same units. The class comment says so, and so does the comment on the Location edges. The only way to reach the cells is getLocation. It returns the held list, or a fresh empty one when none is held, so the numbers always come back in template units. Nothing in the class relates those units to the size the poster is actually drawn at.

That gap matters because the template's own size is the reference space, and the cells only make sense against it. Placing a photo in a cell inside a view that is 540 wide needs every edge multiplied by 540 over the template width, and the same on the vertical axis. If the view's shape differs from the template's, the caller also has to choose between stretching and letterboxing, and then work out the centring offset. Each caller that binds a template to a view, such as the poster pager item and probably the editor that consumes PosterParams, ends up repeating this arithmetic. Small differences between those copies show up as cells that drift by a pixel or a gap that is not centred.

The natural home for the conversion is the Template. It owns both the reference size and the cell list, so it can produce the mapped cells in one call. I plan a method that takes a target width, a target height and a keepAspect flag, and returns a new list of new Location objects. When the flag is false, each axis gets its own scale, targetWidth over width and targetHeight over height, and the template fills the whole target. When it is true, both axes use the smaller of the two scales. The leftover space on the other axis is split evenly, so the poster sits centred, as a fit-centre image would.

Each Location needs a way to make a moved copy of itself. It gets a public constructor from four edges and a mask, and a scale method that takes the two scales and two offsets. That method multiplies each edge by its axis scale, adds the offset and rounds with Math.round. It rounds each edge on its own rather than rounding a width or height. If I rounded left and width separately, two cells that touch at x equals 500 in template units could end up one pixel apart or overlapping after scaling. Rounding the shared edge value once gives both cells the same integer. The mask is carried over unchanged, because it names a file of the unzipped template and does not depend on size.

I considered scaling the held list in place. That would be wrong for three reasons. The same Template is passed around through Parcels and events, and equals and hashCode only look at the zip path, so two views could share one instance. A second call with another size would also scale already-scaled values. And getLocation may hand back a throwaway empty list anyway. Returning new objects keeps the held cells in template units forever, so the method can be called again for any size.

I also considered handing callers just a pair of scale factors and letting them multiply. That still leaves the rounding rule and the centring offset to each caller, which is exactly the duplication I want to remove. The edge-wise rounding rule is the part most worth having in one place.

While I am in Location, I add getWidth and getHeight as right minus left and bottom minus top. Callers that size a photo to a cell need those, and with the scaled copies they give the cell size in the target units directly. They are plain differences, so a cell whose right is left of its left gives a negative width. I say so in the comment rather than hiding it, because clamping would misreport malformed config data.

Edge cases come next. A template whose width or height is zero or negative cannot define a scale. Dividing would give infinity or NaN, and Math.round of NaN is 0, which would quietly collapse every cell. The same holds for a target of zero size, for example a view that has not been laid out yet. In those cases I keep both scales at 1 and both offsets at 0, so the cells come back as copies in template units. That is the least surprising fallback, and it matches what getLocation gives today. An empty or missing list gives an empty result, because the method goes through getLocation. A list that came through createTypedArrayList can hold null entries where null items were written, so a null cell stays null in the result at the same position. That keeps indexes lined up with the held list.

Here is a worked example. Take a template of width 1000 and height 1500 with one cell at left 100, top 200, right 500, bottom 700. Today getLocation returns exactly those numbers whatever the view size. With a target of 540 by 960 and keepAspect false, scaleX is 0.54 and scaleY is 0.64. The new cell is left 54, top 128, right 270 and bottom 448, so it is 216 wide and 320 tall. With keepAspect true, the scale is min(0.54, 0.64), which is 0.54 on both axes. The poster is then 540 by 810, so offsetX is 0 and offsetY is (960 minus 810) divided by 2, which is 75. The cell becomes left 54, top 183, right 270 and bottom 453, which is 216 by 270 and keeps the template's cell shape.

Nothing else about Template moves. The Parcel constructor and writeToParcel keep their field order and contents, and no new field is stored, so the parcelled form and the config format that the server provides stay as they are. equals and hashCode still use only the template path. getLocation keeps its behaviour, including the unstored empty list its comment describes. The new public Location constructor is additive, and the existing empty constructor and Parcel constructor stay. I also update the file header, the comment on the width and height fields, and the Location class comment so they describe the scaling, since they currently present template units as the only space.

Tests should pin down several cases. One is the stretch and keep-aspect numbers above. Another is two cells sharing an edge at an awkward scale, such as a template width of 3 and a target of 100, both still sharing the same rounded edge. Others are the fallback for a zero template size and for a zero target, a null entry staying null at its index, and the held cells staying unchanged after a call. Keep-aspect with a target wider than the template should centre on the horizontal axis with offsetY of 0. Finally, a Template that is parcelled and unparcelled should give the same scaled cells as the original.

@@ -3,7 +3,9 @@
  * between Android components. Each Template can work out its download, save and unzip locations
  * from its relative zip path. Any of the three can be set instead, and an override wins over the
  * derived path. The Parcel constructors read fields in exactly the order writeToParcel writes
- * them, including the nested Location list.
+ * them, including the nested Location list. A Template can also map its photo cells from template
+ * units into any target size, either stretched to fill it or with the aspect ratio kept and the
+ * poster centred.
  */
 package com.prisario.photoeditor.entity;
 
@@ -63,6 +65,11 @@
          */
         private String template;
         private String preview;
+        /**
+         * The template's size in template units. Cell edges are given in the same space, and this
+         * size is the reference that getScaledLocation maps from; a size of zero or less cannot
+         * be scaled, and the cells then come back in template units.
+         */
         private int width;
         private int height;
         /**
@@ -129,6 +136,41 @@
             // When no cells are held, this returns a new empty list on each call and does not
             // store it, so items added to it are lost.
             return location == null ? new ArrayList<>() : location;
+        }
+
+        /**
+         * Returns the photo cells mapped from template units into a target area of targetWidth by
+         * targetHeight, for example the pixel size of the view that shows the poster.
+         * With keepAspect false each axis is scaled on its own, so the template fills the whole
+         * area. With keepAspect true the smaller of the two scales is used for both axes and the
+         * poster is centred, so cells keep their shape and the unused space is split evenly on
+         * both sides.
+         * The cells are new objects and the held cells stay in template units, so this may be
+         * called again for another size. A null cell stays null at the same position. When the
+         * template or the target has no size, the cells come back as copies in template units.
+         */
+        public List<Location> getScaledLocation(int targetWidth, int targetHeight, boolean keepAspect) {
+            List<Location> cells = getLocation();
+            List<Location> scaled = new ArrayList<>(cells.size());
+            float scaleX = 1f;
+            float scaleY = 1f;
+            float offsetX = 0f;
+            float offsetY = 0f;
+            if (width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0) {
+                scaleX = (float) targetWidth / width;
+                scaleY = (float) targetHeight / height;
+                if (keepAspect) {
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    offsetX = (targetWidth - width * scale) / 2f;
+                    offsetY = (targetHeight - height * scale) / 2f;
+                }
+            }
+            for (Location cell : cells) {
+                scaled.add(cell == null ? null : cell.scale(scaleX, scaleY, offsetX, offsetY));
+            }
+            return scaled;
         }
 
         public String getDownloadPath() {
@@ -206,7 +248,8 @@
 
         /**
          * One photo cell of a template, in template units, with the optional mask image (a file
-         * of the unzipped template) that shapes it.
+         * of the unzipped template) that shapes it. Scaled copies hold their edges in the target
+         * units they were mapped into instead.
          */
         public static class Location implements Parcelable {
             /**
@@ -222,6 +265,18 @@
             private String mask;
 
             public Location() {
+            }
+
+            /**
+             * Builds a cell from its four edges and its mask, which may be null. The scaled
+             * copies made by scale are built this way.
+             */
+            public Location(int left, int top, int right, int bottom, String mask) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+                this.mask = mask;
             }
 
             /**
@@ -251,8 +306,40 @@
                 return bottom;
             }
 
+            /**
+             * The cell's width, right minus left, in the same units as its edges. It is negative
+             * when right lies left of left; it is not clamped.
+             */
+            public int getWidth() {
+                return right - left;
+            }
+
+            /**
+             * The cell's height, bottom minus top, in the same units as its edges. It is negative
+             * when bottom lies above top; it is not clamped.
+             */
+            public int getHeight() {
+                return bottom - top;
+            }
+
             public String getMask() {
                 return mask;
+            }
+
+            /**
+             * Returns a copy of this cell with each edge multiplied by the scale of its axis,
+             * shifted by the offset of that axis and rounded to the nearest whole unit. Each edge
+             * is rounded on its own rather than the width or height, so two cells that share an
+             * edge in template units still share it after scaling. The mask is kept as it is and
+             * this cell is not changed.
+             */
+            public Location scale(float scaleX, float scaleY, float offsetX, float offsetY) {
+                return new Location(
+                        Math.round(left * scaleX + offsetX),
+                        Math.round(top * scaleY + offsetY),
+                        Math.round(right * scaleX + offsetX),
+                        Math.round(bottom * scaleY + offsetY),
+                        mask);
             }
 
             @Override
